Evaluating the properties of a rule from an attribute group is not all-or-nothing. The evaluation walks through the eleven sub-items and replaces each stored property as soon as it has been read. If reading one sub-item fails, for example because an item is missing or holds unexpected content, the object is left as a mix: the earlier properties describe the new data and the later ones still describe the previous result. The code even documents this. A rule built from such a mixed state is wrong without any sign of it. A failed evaluation should leave the object exactly as it was before the call.

Right now auswerteAttributgruppe handles the eleven properties in a fixed order, and every step looks the same. It fetches the sub-item with arg.getItem, creates a new UniversalEigenschaftN, stores that object straight into its m_eigenschaft field, and only then calls auswerteAttributgruppe on it. Because the field is replaced before the sub-evaluation runs, and before later properties are even looked at, the object's state changes piece by piece while the method is still running.

The comment at the start of the method says what this means. If evaluation fails midway, the earlier fields hold data from arg and the later fields still hold the previous result. There is a second, quieter effect. The field whose own evaluation threw already points at a fresh object that was only partly filled in, because the assignment comes before the call. So after a failure there can be three kinds of state side by side: completely new, half-new and old.

RegelUniversal creates a UniversalEigenschaften and calls auswerteAttributgruppe on an element of an array of properties. VerwaltungParaUniversal reads all eleven properties back through the getters. Anything that catches the failure and carries on with the instance, or that evaluates an instance a second time, therefore reads a combination of properties that no attribute group ever held. A rule that compares display contents against one data set and lane data against another is not a visible error. It simply behaves wrongly. That is why I want the method to be all-or-nothing.

My plan is to split the work into two phases. First, every property is evaluated into a local variable: neuAnzeigenInhalt, neuAnzeigenInhaltVorIntervall and so on up to neuAnzahlFahrstreifen. Each is a fresh UniversalEigenschaftN that receives its sub-item. No field is touched during this phase. Only after all eleven evaluations have returned normally does the second phase assign the eleven locals to the eleven fields. If anything throws in the first phase, the exception propagates out of the method exactly as it does today, the locals are dropped, and every field still holds what it held before the call.

I considered another approach, wrapping the existing sequence in a try/catch and restoring the old references on failure. That needs eleven saved references anyway, and it turns the restore into error handling that is easy to get wrong when a property is added later. It would also have to catch and rethrow, which risks changing the exception type a caller sees. Evaluating into locals gets the same guarantee with no catch block, and the exceptions stay exactly what they are now.

I also considered a nested UniversalEigenschaften that is evaluated first and then copied over. That would be recursive and not simpler, because the inner evaluation would need the same split anyway. Plain locals keep everything in one method and in the existing style.

The order of the sub-item lookups and evaluations does not change. AnzeigeInhalt is still read first and AnzahlFahrstreifen last, so the first failure is raised by the same item as before. The item names, including "Vorgänger" with its umlaut and the mismatched pairs "AusfallAnzeige" and "AusfallWVZInhalt", stay exactly as they are. The comments that explain those mappings stay true, because each item still ends up in the same field, only one step later.

In the success case the result is the same as today. Every field ends up holding a newly created object that was evaluated from its own sub-item. Nothing from an earlier call carries over, and the reference is replaced rather than updated. The only difference is when the fields are written: all together at the end instead of one after another.

Here is an example. An instance has already been evaluated once from data set A, and is now evaluated from data set B, where the evaluation of "AusfallWVZInhalt" throws. With the present lines, fields one to nine describe B. m_eigenschaftInhaltAusgefallen points at a new, partly evaluated UniversalEigenschaft10. m_eigenschaftAnzahlFahrstreifen still describes A. With the new lines all eleven fields still describe A, and the caller gets the same exception. In a second example, B evaluates cleanly. Both versions then leave all eleven fields describing B.

On a freshly constructed instance, a failed first evaluation currently leaves some fields evaluated and the rest at their default objects. After the change all fields keep the default objects from the field initialisers. The getters therefore still never return null after a failure, unless a setter stored null. The toString comment about that case stays accurate and needs no change.

Some comments have to be adjusted. The block before the first property currently describes the partial-update behaviour, which will no longer be true, so I replace it with a description of the two phases. The method's javadoc should state the all-or-nothing guarantee, because it is the contract callers can now rely on. The setter comment says the next auswerteAttributgruppe replaces the stored reference. That is now true only of a successful call, so I add that qualifier. The getter comment stays correct as written.

I am deliberately not solving concurrent access. The eleven assignments at the end are still separate writes, so a thread reading while another commits could see a mix. Nothing in the class synchronises today, and the callers probably use an instance from a single thread while building rules. The guarantee I am adding covers failures, not concurrency, and the javadoc should not claim more.

A test should pin down the failure case. Evaluate an instance from a valid data set, then evaluate it again from data whose last item, or any middle item, makes the sub-evaluation throw. Assert that the exception still propagates and that every getter returns the same object reference as before the second call. A second test should evaluate the same instance twice from valid data and check that every getter returns a new object after the second call, so that the replace-not-update behaviour is preserved. A third test should check that a value stored with a setter survives a failed evaluation and is replaced by a successful one.

Nothing outside this class has to change. The signature of auswerteAttributgruppe, all getters and setters, and their types stay the same. Code that calls setVergleich, setWzgTyp, getVergleich or getFahrstreifen on returned properties gets the same objects as today whenever the evaluation succeeds.

@@ -77,6 +77,10 @@
 	
 	/**
 	 * Auswerten der entsprechenden AG-Objekte. 
+	 * Alle Eigenschaften werden zuerst in neue, lokale Objekte ausgewertet und
+	 * erst uebernommen, wenn jede einzelne Auswertung erfolgreich war. Schlaegt
+	 * eine Auswertung fehl, wird die Ausnahme unveraendert weitergereicht und
+	 * alle Eigenschaften behalten ihren bisherigen Wert.
 	 * @param arg Daten, fuer die die Eigenschaften ausgewertet werden sollen.
 	 */
 	public void auswerteAttributgruppe( Data arg ){
@@ -84,67 +88,81 @@
 		// each property reads only its own sub-item.
 		Data eigenschaftAnzeigenInhalt =  arg.getItem( "AnzeigeInhalt" );
 		
-		// A fresh object is assigned before evaluation, so no value from an earlier call carries
-		// over. If evaluation fails midway, earlier fields hold data from arg and later fields
-		// still hold the previous result.
-		m_eigenschaftAnzeigenInhalt = new UniversalEigenschaft1(  );
-		m_eigenschaftAnzeigenInhalt.auswerteAttributgruppe( eigenschaftAnzeigenInhalt );
+		// Phase one: every property is evaluated into a fresh local object, so no value from an
+		// earlier call carries over. No field is touched in this phase. If any evaluation fails,
+		// the exception leaves the method and all fields still hold the previous result.
+		UniversalEigenschaft1 neuAnzeigenInhalt = new UniversalEigenschaft1(  );
+		neuAnzeigenInhalt.auswerteAttributgruppe( eigenschaftAnzeigenInhalt );
 	
 		Data eigenschaftAnzeigenInhaltVorIntervall =  arg.getItem( "AnzeigeInhaltVorIntervall" );
 		
-		m_eigenschaftAnzeigenInhaltVorIntervall = new UniversalEigenschaft2(  );
-		m_eigenschaftAnzeigenInhaltVorIntervall.auswerteAttributgruppe( eigenschaftAnzeigenInhaltVorIntervall );
+		UniversalEigenschaft2 neuAnzeigenInhaltVorIntervall = new UniversalEigenschaft2(  );
+		neuAnzeigenInhaltVorIntervall.auswerteAttributgruppe( eigenschaftAnzeigenInhaltVorIntervall );
 	
 		// This key contains an umlaut, so the source file must be compiled with the right encoding
 		// or the lookup name changes.
 		Data eigenschaftVorgaenger =  arg.getItem( "Vorgänger" );
 		
-		m_eigenschaftVorgaenger = new UniversalEigenschaft3(  );
-		m_eigenschaftVorgaenger.auswerteAttributgruppe( eigenschaftVorgaenger );
+		UniversalEigenschaft3 neuVorgaenger = new UniversalEigenschaft3(  );
+		neuVorgaenger.auswerteAttributgruppe( eigenschaftVorgaenger );
 	
 		Data eigenschaftNachfolger =  arg.getItem( "Nachfolger" );
 		
-		m_eigenschaftNachfolger = new UniversalEigenschaft4(  );
-		m_eigenschaftNachfolger.auswerteAttributgruppe( eigenschaftNachfolger );
+		UniversalEigenschaft4 neuNachfolger = new UniversalEigenschaft4(  );
+		neuNachfolger.auswerteAttributgruppe( eigenschaftNachfolger );
 	
 		Data eigenschaftWzgTyp =  arg.getItem( "WZGTyp" );
 		
-		m_eigenschaftWzgTyp = new UniversalEigenschaft5(  );
-		m_eigenschaftWzgTyp.auswerteAttributgruppe( eigenschaftWzgTyp );
+		UniversalEigenschaft5 neuWzgTyp = new UniversalEigenschaft5(  );
+		neuWzgTyp.auswerteAttributgruppe( eigenschaftWzgTyp );
 	
 		Data eigenschaftAnzeige =  arg.getItem( "Anzeige" );
 		
-		m_eigenschaftAnzeige = new UniversalEigenschaft6(  );
-		m_eigenschaftAnzeige.auswerteAttributgruppe( eigenschaftAnzeige );
+		UniversalEigenschaft6 neuAnzeige = new UniversalEigenschaft6(  );
+		neuAnzeige.auswerteAttributgruppe( eigenschaftAnzeige );
 	
 		Data eigenschaftFahrstreifenTyp =  arg.getItem( "FahrstreifenTyp" );
 		
-		m_eigenschaftFahrstreifenTyp = new UniversalEigenschaft7(  );
-		m_eigenschaftFahrstreifenTyp.auswerteAttributgruppe( eigenschaftFahrstreifenTyp );
+		UniversalEigenschaft7 neuFahrstreifenTyp = new UniversalEigenschaft7(  );
+		neuFahrstreifenTyp.auswerteAttributgruppe( eigenschaftFahrstreifenTyp );
 	
 		Data eigenschaftFahrstreifen =  arg.getItem( "Fahrstreifen" );
 		
-		m_eigenschaftFahrstreifen = new UniversalEigenschaft8(  );
-		m_eigenschaftFahrstreifen.auswerteAttributgruppe( eigenschaftFahrstreifen );
+		UniversalEigenschaft8 neuFahrstreifen = new UniversalEigenschaft8(  );
+		neuFahrstreifen.auswerteAttributgruppe( eigenschaftFahrstreifen );
 	
 		// The item "AusfallAnzeige" feeds m_eigenschaftAnzeigeAusgefallen; item and field names
 		// differ in word order.
 		Data eigenschaftAnzeigeAusgefallen =  arg.getItem( "AusfallAnzeige" );
 		
-		m_eigenschaftAnzeigeAusgefallen = new UniversalEigenschaft9(  );
-		m_eigenschaftAnzeigeAusgefallen.auswerteAttributgruppe( eigenschaftAnzeigeAusgefallen );
+		UniversalEigenschaft9 neuAnzeigeAusgefallen = new UniversalEigenschaft9(  );
+		neuAnzeigeAusgefallen.auswerteAttributgruppe( eigenschaftAnzeigeAusgefallen );
 	
 		// The item "AusfallWVZInhalt" feeds m_eigenschaftInhaltAusgefallen, not a field named
 		// after WVZ.
 		Data eigenschaftInhaltAusgefallen =  arg.getItem( "AusfallWVZInhalt" );
 		
-		m_eigenschaftInhaltAusgefallen = new UniversalEigenschaft10(  );
-		m_eigenschaftInhaltAusgefallen.auswerteAttributgruppe( eigenschaftInhaltAusgefallen );
+		UniversalEigenschaft10 neuInhaltAusgefallen = new UniversalEigenschaft10(  );
+		neuInhaltAusgefallen.auswerteAttributgruppe( eigenschaftInhaltAusgefallen );
 
 		Data eigenschaftAnzahlFahrstreifen =  arg.getItem( "AnzahlFahrstreifen" );
 		
-		m_eigenschaftAnzahlFahrstreifen = new UniversalEigenschaft11(  );
-		m_eigenschaftAnzahlFahrstreifen.auswerteAttributgruppe( eigenschaftAnzahlFahrstreifen );
+		UniversalEigenschaft11 neuAnzahlFahrstreifen = new UniversalEigenschaft11(  );
+		neuAnzahlFahrstreifen.auswerteAttributgruppe( eigenschaftAnzahlFahrstreifen );
+
+		// Phase two: all evaluations succeeded, so the new objects are taken over together.
+		// Each field is replaced by its new object; existing objects are not updated.
+		m_eigenschaftAnzeigenInhalt = neuAnzeigenInhalt;
+		m_eigenschaftAnzeigenInhaltVorIntervall = neuAnzeigenInhaltVorIntervall;
+		m_eigenschaftVorgaenger = neuVorgaenger;
+		m_eigenschaftNachfolger = neuNachfolger;
+		m_eigenschaftWzgTyp = neuWzgTyp;
+		m_eigenschaftAnzeige = neuAnzeige;
+		m_eigenschaftFahrstreifenTyp = neuFahrstreifenTyp;
+		m_eigenschaftFahrstreifen = neuFahrstreifen;
+		m_eigenschaftAnzeigeAusgefallen = neuAnzeigeAusgefallen;
+		m_eigenschaftInhaltAusgefallen = neuInhaltAusgefallen;
+		m_eigenschaftAnzahlFahrstreifen = neuAnzahlFahrstreifen;
 	
 	}	
 	
@@ -200,8 +218,8 @@
 	 */
 	public void setEigenschaftAnzeigenInhalt(
 			UniversalEigenschaft1 eigenschaftAnzeigenInhalt) {
-		// The reference is stored as given. The next auswerteAttributgruppe replaces it with a new
-		// object instead of updating this one.
+		// The reference is stored as given. The next successful auswerteAttributgruppe replaces it
+		// with a new object instead of updating this one; a failed one leaves it in place.
 		m_eigenschaftAnzeigenInhalt = eigenschaftAnzeigenInhalt;
 	}
 
